Calling setShareUi on BodyFatResultView is a one-way step. It overwrites the background and the image corners, and the view offers no way back. A screen that wants to render its own result for sharing has to build a second view or keep the plain square look afterwards. We want the share look to be switchable: callers can turn it off again and get exactly the background and corners the view had before, even if it was turned on several times. Callers should also be able to ask whether it is on. Existing setShareUi() calls must behave as today.

At present setShareUi takes no argument and does two things. It paints ivBg with the color c2, and it gives ivBodyFat and ivRuter one shared ShapeAppearanceModel whose corners are all 0F. Both steps overwrite what the views carried before, and nothing records the earlier values. Once the method has run, neither the view nor its caller knows what to put back.

That is fine for a view that exists only inside a share layout, and one such layout does hold a BodyFatResultView. The same class is also used in a fragment layout for the body fat analysis, where the user keeps looking at it. If that screen wants to turn its live view into a share image, it can apply the look but cannot undo it. A caller could save the three values itself through the public binding, but then every caller would have to know which properties setShareUi touches.

I therefore want the view to remember its own look. The smallest interface is an optional Boolean on the existing method: setShareUi() keeps its meaning, and setShareUi(false) goes back. A separate method for leaving the share look would also work, but one method with a flag keeps both directions under a name callers already use. Java code cannot use Kotlin default arguments, so I add @JvmOverloads, which keeps a real no-argument method on the class for Java callers and for code that is already compiled.

For the way back I could hard-code the normal look, meaning a background resource and a corner radius. I reject that because those values most likely come from the layout, and a copy in Kotlin would drift as soon as someone restyles it. Inflating the layout again would reset the texts and the icon as well. Reading the current background and the two shape models just before overwriting them is simpler, and it is right whatever the layout says. The models can be kept by reference, because ShapeAppearanceModel is immutable and the share look assigns a new model instead of altering the old one.

The background needs more care. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the color of that same object. Suppose ivBg starts with a white ColorDrawable. If I save that reference and then keep calling setBackgroundColor, the saved drawable itself turns to c2, and restoring it changes nothing on screen. For this reason I assign a fresh ColorDrawable with the c2 color to ivBg.background. The picture is the same as today, and the saved object stays white.

Repeated calls are the second trap. If every setShareUi() call saved the current state, the second call would save c2 and the 0F corners as the normal look. So the capture happens only while nothing is saved. The rest of the method still runs on every enabling call, so the color is resolved again from the top activity or the app context, exactly as now. Calling setShareUi(false) when the share look is not on finds nothing saved and returns without touching the views.

A concrete case shows the difference. Take an ivBodyFat with 12 px corners over a white ivBg. Under the present lines, one setShareUi() call gives 0F corners and a c2 background, and they stay that way for the life of the view. Under the new lines the same call gives the same 0F and c2, and setShareUi(false) then brings back the 12 px model and the white drawable. With two setShareUi() calls before the setShareUi(false), the result is still 12 px and white, because the second call saves nothing.

I keep the three saved values in one small private class, NormalLook, held in a nullable property. The saved look exists exactly while the share look is on, so shareUiEnabled can be derived from that property instead of being a second flag that might disagree with it. Restoring sets the property back to null, so the next enabling call captures afresh and picks up any restyling done in between. The background field is nullable because a view may have no background, and assigning null back is then the correct restore.

Only the background and the two shape models are saved, because those are all that setShareUi changes. According to the header comment, setBodyFatUI sets the value text, the level hint, a color and an icon, and none of these belongs to the saved look. A result that arrives while the share look is on therefore stays in place after it is turned off. One limit remains: if a caller changes ivBg or a corner model directly through the binding while the share look is on, turning it off overwrites that change. I accept this, since the promise is to return to the look from before.

The header comment describes setShareUi only as applying the plain look, so it has to mention the way back too. The two drawable classes need imports, and both come from the platform. Nothing changes for code that calls setShareUi() and never turns it off, apart from the view holding on to the old background and models.

A test should inflate the view, note ivBg.background and both shape models, and call setShareUi() followed by setShareUi(false). It should then expect the same three objects back, with shareUiEnabled going from false to true to false. It should repeat this with two enabling calls, and once with a ColorDrawable background whose color is checked after the restore, since that case breaks if someone later returns to setBackgroundColor. A last check is that setShareUi(false) on a fresh view leaves everything as it was.

@@ -1,11 +1,14 @@
 /*
  * Shows a body fat result: setBodyFatUI works out the percentage and level through UploadHelper,
  * then sets the value text, the level hint, a level color and an icon, and keeps the value and
- * level in public fields. setShareUi gives the view a plain background and square image corners.
+ * level in public fields. setShareUi gives the view a plain background and square image corners;
+ * setShareUi(false) puts back the background and corners the view had before.
  */
 package com.draratia.ui.view
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -34,6 +37,13 @@
      */
     var bodyFatValue: Float = 0F
     var bodyFatLevel: Int = 0
+    /**
+     * True while the share look is on, from setShareUi() until setShareUi(false).
+     */
+    val shareUiEnabled: Boolean
+        get() = normalLook != null
+    // The look to go back to; null while the share look is off.
+    private var normalLook: NormalLook? = null
     val binding =
         LayoutBodyFatResultViewBinding.inflate(LayoutInflater.from(context), this, true)
     fun setBodyFatUI(weight: Float, calculateBean: CalculateBean? = null) {
@@ -87,8 +97,23 @@
         binding.ivBodyFat.setImageResource(iconUrl)
     }
 
-    fun setShareUi(){
-        binding.ivBg.setBackgroundColor(
+    /**
+     * Turns the share look on, or with false puts back the look the view had before it.
+     * Turning it off when it is not on does nothing.
+     */
+    @JvmOverloads
+    fun setShareUi(enabled: Boolean = true) {
+        if (!enabled) {
+            restoreNormalLook()
+            return
+        }
+        // Only the first call may save the look; a later one would save the share look itself.
+        if (normalLook == null) {
+            normalLook = captureNormalLook()
+        }
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and that could be
+        // the one kept in normalLook, so the color gets a drawable of its own.
+        binding.ivBg.background = ColorDrawable(
             ContextCompat.getColor(ActivityTracker.getTopActivity() ?: Ktx.appContext, R.color.c2)
         )
         // One zero-radius model is shared by both image views, so their corners become square.
@@ -99,5 +124,28 @@
         binding.ivRuter.shapeAppearanceModel = model
     }
 
+    private fun captureNormalLook() = NormalLook(
+        binding.ivBg.background,
+        binding.ivBodyFat.shapeAppearanceModel,
+        binding.ivRuter.shapeAppearanceModel
+    )
+
+    private fun restoreNormalLook() {
+        val look = normalLook ?: return
+        binding.ivBg.background = look.background
+        binding.ivBodyFat.shapeAppearanceModel = look.bodyFatShape
+        binding.ivRuter.shapeAppearanceModel = look.ruterShape
+        normalLook = null
+    }
+
+    /**
+     * Everything setShareUi overwrites; extend it when setShareUi changes more.
+     */
+    private class NormalLook(
+        val background: Drawable?,
+        val bodyFatShape: ShapeAppearanceModel,
+        val ruterShape: ShapeAppearanceModel
+    )
+
 
 }
